The work-site filter header keeps each group's chosen option inside that group's own option list, and the only way to change it is to tap it. The screen has no way to put the filters back to their starting state. To undo several choices, a user has to find every group and tap its first option again, one by one. The host should be able to reset every group to its first option in one action, such as a "clear filters" button. Listeners should hear about each group whose choice actually changes, just as they do for taps, so the list they filter stays in step with what is highlighted.

Right now each row of the header binds a group to a CompanyHeadItemAdapter. That adapter is created on the group's first bind with `selected` set to 0, and then cached in `childAdapters`, keyed by object identity. The chosen index lives only in that child adapter's private `selected` field. The only code that changes it is the click listener in `onBindViewHolder`. When the tapped position differs from `selected`, the listener stores the new index, posts a `TabWorkSiteEvent` carrying the group's `styleName` and the option's kuang id, and calls `notifyDataSetChanged` so the old highlight is cleared.

So once a user has picked, say, the third option in two different groups, the outer adapter gives the host no way to move them back. `setNewData` would rebuild the rows, but only by handing over fresh group objects. That leaves the cached adapters unused and posts nothing, so anyone filtering on the events would keep the old filter while the header shows option 0. That mismatch is exactly what a reset has to avoid.

I want a public reset on WorkSiteHeadAdapter that walks the groups currently in `list`, finds each group's cached adapter, and tells it to go back to position 0. I walk `list` rather than the map's values on purpose. The identity map can still hold adapters for groups that `setNewData` or `remove` have already dropped. Resetting those would post events for filters the screen no longer shows. A group in `list` with no cached adapter has never been bound. Its first bind will create an adapter at 0 anyway, so skipping it is correct, and it posts nothing because nothing changed.

The child adapter needs a method that moves the selection the same way a tap does. Rather than copying the click logic into a second place, I pull the body of the click handler into a package-private `select(int position)` on CompanyHeadItemAdapter, and both the listener and the reset call it. Then the no-duplicate rule, the event and the full refresh can never drift apart between the two paths. The existing comment about needing a full refresh moves with the code, and the one about not posting duplicates stays in the listener. The `//eventbus 传值` marker stays on the post line.

Inside `select` the guard becomes `selected == position` or a position outside `0 .. list.size() - 1`, and in either case it returns early. For taps this changes nothing. The position the listener captured always comes from a bound row, so it is in range, and the equality check is the old `selected != position` turned around. The range check matters only for the reset. A group whose option list is empty has `selected` at 0 from the constructor, so the equality check already catches it. Still, an explicit bound keeps `list.get(position)` from ever being reached with an index that does not exist, whatever state `selected` is in.

Here is a concrete case. A group has options A, B and C, and the user has tapped C, so `selected` is 2. Today nothing on the outer adapter can change that. After the change, a reset calls `select(0)`. It sets `selected` to 0, posts a `TabWorkSiteEvent` with the group's enum and A's kuang id, and refreshes that nested list so A is highlighted and C is not. A second group where the user never moved off the first option has `selected` equal to 0, so `select(0)` returns at once and no event is posted for it. That matches the rule that tapping the already-selected option posts nothing.

I considered making the reset quiet, only moving the highlight and leaving the host to reload on its own. But the events are the only channel between this header and whoever applies the filters. A silent reset would bring back the mismatch between what is highlighted and what is filtered that I am trying to remove. Posting per changed group keeps listeners on the same contract they already follow for taps.

Each child adapter refreshes itself through its own `notifyDataSetChanged`, and its RecyclerView is the one bound to it. So the outer adapter does not need to notify its own rows: the titles do not change. If the same group object appears twice in `list`, both rows share one cached adapter. The second `select(0)` is then a no-op, which is fine.

Some comments need care. The file header describes taps and the IRVAdapter methods, so it should also mention the reset and its events. The `setData` comment says a choice survives rebinding and that a first bind selects option 0. Both stay true, but a choice now also lasts only until a reset, and the comment should say so.

A test should pin down three things. First, after taps move two groups to non-zero options, a reset posts exactly two events, each carrying the first option's kuang id for its group. Second, a group already on option 0 posts nothing. Third, a group present in `list` but never bound, or one with an empty option list, neither throws nor posts. It is also worth checking that tapping still behaves as before: a tap on a new option posts one event, and a repeated tap on it posts none.

@@ -5,7 +5,8 @@
  * different option posts a TabWorkSiteEvent on the default EventBus with the group's WorkSiteEnum
  * and the option's kuang id, then redraws that group's options. The IRVAdapter methods let a
  * refreshable list replace, append or clear the groups, and each of them calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. resetSelections puts every group that has been shown back on its first
+ * option, posting the same event for each group whose choice actually changes.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -52,6 +53,21 @@
     public void addItems(List<GetNameStyleWorkSite> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every group currently in the list back to its first option, as a "clear filters"
+     * action would. Groups that have not been bound yet have no option adapter and already start
+     * on option 0, so they are skipped. A TabWorkSiteEvent is posted only for groups whose
+     * selection actually changes, just like a tap.
+     */
+    public void resetSelections() {
+        for (GetNameStyleWorkSite item : list) {
+            CompanyHeadItemAdapter adapter = childAdapters.get(item);
+            if (adapter != null) {
+                adapter.select(0);
+            }
+        }
     }
 
     @Override
@@ -127,8 +143,8 @@
         }
 
         /**
-         * The option adapter is kept per group, so a choice made in a row survives rebinding. A
-         * group's first bind selects option 0.
+         * The option adapter is kept per group, so a choice made in a row survives rebinding
+         * until the selections are reset. A group's first bind selects option 0.
          */
         public void setData(WorkSiteEnum name, CompanyHeadItemAdapter adapter) {
 
@@ -156,6 +172,22 @@
             this.styleName = styleName;
         }
 
+        /**
+         * Makes the option at position the chosen one. Choosing the option that is already
+         * selected, or a position outside the list, does nothing, so no duplicate event is posted.
+         */
+        void select(int position) {
+            if (selected == position || position < 0 || position >= list.size()) {
+                return;
+            }
+            selected = position;
+            //eventbus 传值
+            EventBus.getDefault().post(new TabWorkSiteEvent(styleName, list.get(position).getKuangId()));
+            // A full refresh is needed so the previously selected row is redrawn
+            // unhighlighted, not just the new one.
+            notifyDataSetChanged();
+        }
+
         @Override
         public CaseHeadItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CaseHeadItemHolder(LayoutInflater.from(context).inflate(R.layout.item_case_head_item, parent, false));
@@ -169,14 +201,7 @@
                 public void onClick(View v) {
                     // Tapping the option that is already selected does nothing, so no duplicate
                     // event is posted for it.
-                    if (selected != position) {
-                        selected = position;
-                        //eventbus 传值
-                        EventBus.getDefault().post(new TabWorkSiteEvent(styleName, list.get(position).getKuangId()));
-                        // A full refresh is needed so the previously selected row is redrawn
-                        // unhighlighted, not just the new one.
-                        notifyDataSetChanged();
-                    }
+                    select(position);
                 }
             });
         }
